Binding a row of the popular list repeats the same work for each of its three slots: rank, image, title, teacher name and click listener. The bodies differ only in their views and index offsets. Those offsets hang off a 1-based rank that doubles as a list index, so they are easy to misread, and a change to one slot can miss the others. The row width is also a bare number in several places. We want the slot behaviour and the row width each stated once. Every row within the item count must show, blank and click exactly as today.

Today `onBindHolder` treats the three slots of a row as three separate pieces of code. Each one writes a rank, loads an image through `BindingUtils.loadUrl` with the same last argument of 4, sets a title from `titleWithImage`, sets the teacher's name and installs a `NodeProvider` click listener. The second and third slots also carry an else branch that empties the same five things. Only the views and the offsets really differ.

The offsets are the awkward part. `index` is `position * 3 + 1`, which is the 1-based rank of the row's first item, but it is also used to address `data.hot`. The first slot therefore reads `data.hot[index - 1]`, the second reads `data.hot[index]` and the third reads `data.hot[index + 1]`, while their ranks are `index`, `index + 1` and `index + 2`. Each listener gets `index - 1` whatever its slot. All of this is correct, but it takes a long comment to explain, and a fourth use of `index` could easily be off by one.

The cause is that the code starts from the rank and derives the list position from it. I prefer the opposite direction. If `rowIndex` is the 0-based list index of the row's first item, then a slot's list index is `rowIndex + slot`, and its rank is that index plus one. This is the same sum the click handler already makes, because it calls `adapter.trackClick(rowIndex + slot)`. The binding code and the click code then share one vocabulary.

With that in place, one private function, `bindSlot`, can hold the whole behaviour of a slot. It takes `rowIndex`, the slot number and the five views. It computes the list index, compares it with `data.hot.size`, and either fills the views or blanks them. `onBindHolder` shrinks to working out `rowIndex`, setting the bookmark icon and making three calls that say which views belong to which slot.

I considered collecting the views of each slot into a small holder class and looping over a list of three. That would allocate objects on every bind, or need somewhere to keep them, and the views would still have to be named one by one. Three explicit calls are shorter and easier to check against the layout. I also considered keeping `index` as the rank and passing it to the function, but that would keep the subtraction that makes the present code hard to read.

The view parameters are nullable, because `v` is a `DetailBinding?` and the present code reaches every view through `v?.`. Passing `v?.authorText` and its siblings keeps that tolerance: with a null binding nothing is set, as now. `TextView` and `ImageView` should suit the arguments, since the code sets `text` on the former and calls `setImageDrawable` on two of the latter. `coverImage` is probably an `ImageView` too, as it goes to the same `loadUrl` call, and the build will confirm it. Both types need an import.

The number 3 also appears in `getOriginItemCount`, once in the division and once in the remainder, as well as in the row offset. These must agree, or rows would overlap or skip items, so I give the width one name, `ITEMS_PER_ROW`. The count can then become a plain rounding up, `(data.hot.size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW`. For 7 items the present expression gives 2 plus 1, and the new one gives 9 / 3, so both give 3. For 6 items both give 2, and for an empty list both give 0. The name does not make the width adjustable, because the layout and the three calls still fix three slots.

Take 7 items and row position 2. At present `index` is 7, so the first slot shows rank 7 from `data.hot[6]` and its listener gets 6 and 0. The test `7 < 7` fails, so the second slot is cleared, and `8 < 7` fails, so the third is cleared as well. Under the new code `rowIndex` is 6. Slot 0 has list index 6, which is below 7, so it shows rank 7 from `data.hot[6]` and its listener again gets 6 and 0. Slots 1 and 2 have list indexes 7 and 8, and both are blanked.

Now take 8 items and the same row. The present second slot passes `7 < 8`, shows rank 8 from `data.hot[7]` and passes 6 and 1 to its listener, while the third fails `8 < 8`. The new slot 1 has list index 7, shows rank 8 and passes the same 6 and 1, and slot 2 with list index 8 is blanked. The bookmark icon depends on `index == 1`, which holds only when `position` is 0, so testing `position == 0` directly gives the same answer.

One path does differ. The first slot has no bounds test today, so a position past the last row would make it read beyond the end of `data.hot` and throw. Once it shares the function with the other slots, such a row would simply be blank. With 7 items that would need position 3, while `getOriginItemCount` allows only positions 0 to 2, so the row count never leads there. Keeping an unchecked first slot just to preserve that failure would bring back the special case I want to remove.

The comments need care as well. The explanation of `index` as a rank would be false, so a shorter one about `rowIndex` takes its place, still using row 2 as the example. The note about the listener arguments goes with the function, where the call it describes lives. The worked example beside the row count has to describe the new arithmetic.

A test should pin the row count for 0, 6, 7 and 8 items. It should then bind row 2 with 7, 8 and 9 items and check the rank texts, the cleared slots and the missing listeners. Rebinding a full row's views to a partial row matters most, because stale content would show there. Clicking the third slot of row 2 with 9 items should lead to `trackClick(8)`, and the bookmark icon should be visible on row 0 and gone on row 1.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import app.databinding.DetailBinding
 import kr.co.quasanex.youngkangapp.common.BindingUtils
 import kr.co.quasanex.youngkangapp.common.BindingViewHolder
@@ -22,6 +24,10 @@
 import kr.co.quasanex.youngkangapp.connection.request.APICMSMain
 
 internal class HotAndNewAdapter(private val hostView: RecentPlayBannerHolder, val data: APICMSMain.HotAndNewData) : WelaaaRecyclerViewAdapter<ViewDataBinding>() {
+
+    private companion object {
+        const val ITEMS_PER_ROW = 3
+    }
 
     fun trackClick(index: Int) {
         val type = if (hostView.contentType == Common.ContentType.audiobook) "Main_a_popular_click" else "Main_c_popular_click"
@@ -35,8 +41,8 @@
 
     // Three items per row; a partial last row counts as one.
     override fun getOriginItemCount(): Int {
-        // For example, 7 items give 7 / 3 = 2 full rows plus 1 partial row, so 3 rows.
-        return data.hot.size / 3 + if (data.hot.size % 3 > 0) 1 else 0
+        // Rounds up. For example, 7 items give (7 + 2) / 3 = 3 rows, the last one partial.
+        return (data.hot.size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW
     }
 
     override fun getCreateView(group: ViewGroup): View {
@@ -47,58 +53,16 @@
     override fun onBindHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         val v = holder.binding as DetailBinding?
 
-        val index = position * 3 + 1
+        // List index of the row's first item. Row 2, for example, starts at list index 6 and shows
+        // list entries 6, 7 and 8 as ranks 7, 8 and 9.
+        val rowIndex = position * ITEMS_PER_ROW
 
-        // index is the 1-based rank of the row's first item, so its list index is index - 1. Row
-        // 2, for example, gives index 7 and shows list entries 6, 7 and 8 as ranks 7, 8 and 9. The
-        // bookmark icon appears only on the first row.
-        if (index == 1) {
-            v?.bookmarkIcon?.visibility = View.VISIBLE
-        }
-        else{
-            v?.bookmarkIcon?.visibility = View.GONE
-        }
+        // The bookmark icon appears only on the first row.
+        v?.bookmarkIcon?.visibility = if (position == 0) View.VISIBLE else View.GONE
 
-        v?.titleText?.text = "$index"
-
-        v?.coverImage?.let { BindingUtils.loadUrl(it, data.hot[index - 1].bestUrl, 4) }
-        v?.summaryText?.text = (data.hot[index - 1] as ContentData).titleWithImage(hostView.context)
-        v?.dateText?.text = (data.hot[index - 1] as APICMSMain.ContentHotData).teacher?.name
-        // Each slot's listener is given the row's first list index, index - 1, and the slots are
-        // told apart by the last argument: 0, 1 or 2.
-        v?.infoLayout?.setOnClickListener(NodeProvider(this, index - 1, 0))
-
-        // With 7 items, row 2 has index 7, so this test fails and the second and third slots are
-        // cleared and lose their listeners.
-        if (index < data.hot.size) {
-            v?.authorText?.text = (index + 1).toString()
-            v?.thumbnail?.let { BindingUtils.loadUrl(it, data.hot[index].bestUrl, 4) }
-            v?.tagText?.text = (data.hot[index] as ContentData).titleWithImage(hostView.context)
-            v?.priceText?.text = (data.hot[index] as APICMSMain.ContentHotData).teacher?.name
-            v?.priceLayout?.setOnClickListener(NodeProvider(this, index - 1, 1))
-        }
-        else {
-            v?.authorText?.text = ""
-            v?.thumbnail?.setImageDrawable(null)
-            v?.tagText?.text = ""
-            v?.priceText?.text = ""
-            v?.priceLayout?.setOnClickListener(null)
-        }
-        if (index + 1 < data.hot.size) {
-            v?.publisherText?.text = (index + 2).toString()
-
-            v?.shareIcon?.let { BindingUtils.loadUrl(it, data.hot[index + 1].bestUrl, 4) }
-            v?.footerText?.text = (data.hot[index + 1] as ContentData).titleWithImage(hostView.context)
-            v?.ratingText?.text = (data.hot[index + 1] as APICMSMain.ContentHotData).teacher?.name
-            v?.ratingLayout?.setOnClickListener(NodeProvider(this, index - 1, 2))
-        }
-        else {
-            v?.publisherText?.text = ""
-            v?.shareIcon?.setImageDrawable(null)
-            v?.footerText?.text = ""
-            v?.ratingText?.text = ""
-            v?.ratingLayout?.setOnClickListener(null)
-        }
+        bindSlot(rowIndex, 0, v?.titleText, v?.coverImage, v?.summaryText, v?.dateText, v?.infoLayout)
+        bindSlot(rowIndex, 1, v?.authorText, v?.thumbnail, v?.tagText, v?.priceText, v?.priceLayout)
+        bindSlot(rowIndex, 2, v?.publisherText, v?.shareIcon, v?.footerText, v?.ratingText, v?.ratingLayout)
     }
 
     override fun sendMoreRequest(position: Int) {
@@ -123,5 +87,29 @@
         request.send(hostView, HotAndNewCallback(this))
     }
 
+    // Fills one slot of the row starting at rowIndex. A slot past the end of the list is cleared
+    // and loses its listener: with 7 items, that is slots 1 and 2 of row 2.
+    private fun bindSlot(rowIndex: Int, slot: Int, rankText: TextView?, image: ImageView?,
+                         titleText: TextView?, teacherText: TextView?, layout: View?) {
+        val index = rowIndex + slot
+
+        if (index < data.hot.size) {
+            val item = data.hot[index]
+            rankText?.text = (index + 1).toString()
+            image?.let { BindingUtils.loadUrl(it, item.bestUrl, 4) }
+            titleText?.text = (item as ContentData).titleWithImage(hostView.context)
+            teacherText?.text = (item as APICMSMain.ContentHotData).teacher?.name
+            // The listener gets the row's first list index and the slot number: 0, 1 or 2.
+            layout?.setOnClickListener(NodeProvider(this, rowIndex, slot))
+        }
+        else {
+            rankText?.text = ""
+            image?.setImageDrawable(null)
+            titleText?.text = ""
+            teacherText?.text = ""
+            layout?.setOnClickListener(null)
+        }
+    }
+
 
 }
